The overtime rule objects take any number for their time settings. A negative minimum overtime, a negative delay after clocking out or a negative counting step is stored without complaint, and it only shows up later as a nonsensical rule on screen or in a request. Setting such a value on a workday or non-workday rule should fail at once with an IllegalArgumentException that names the setting and the bad value, leaving the rule as it was. Zero must stay allowed, status stays unchecked, and already serialized rules must remain readable.

The three time settings on the workday rule and the two on the non-workday rule are plain ints, and each setter copies its argument into the field with no look at it. The comment above the workday min_overtime says so openly: none of the ints are checked, and negative values pass through as given. That is an accurate description of a weakness. A minimum overtime, a delay and a step are all amounts of time, and none of them means anything below zero.

The cost is that the mistake surfaces far from its cause. The rules screen prints min_overtime and overtime_step straight into its text, and the sign-in view model puts the same getters' values into the objects it builds. So a negative number put in by faulty code ends up as an odd sentence for the user or as a strange setting sent onward, and by then nothing says who supplied it.

Take setMin_overtime(-30) on a workday rule that holds 60. Under the present lines the field becomes -30 and the getter hands back -30. Under the new lines the call throws an IllegalArgumentException with the message "min_overtime must not be negative: -30", and the rule still holds 60. The old value survives because the check runs while the right-hand side is evaluated, before the assignment takes place.

Zero is the boundary I have to get right. An int field that nobody has set reads 0, so 0 is already a normal state of these objects, and code that copies one rule into another may well pass it on. With setOvertime_step(0) the present lines store 0, and the new ones do too, because the comparison is strictly less than zero. One can argue that a step of 0 is useless for counting, but refusing it would break the copying of an untouched rule, and I have no ground in this class for deciding that.

I consider clamping negatives to 0 instead of throwing. It would keep every call quiet, but it turns a wrong input into a different rule: a minimum of 0 probably means that any extra minute counts, which is a real policy that nobody chose. A refusal at the setter keeps the fault next to the line that caused it, and the message carries both the name of the setting and the number.

Doing the work in the getters is the other route. That would also cover values that reach the fields without a setter, but it would make the object report something other than what it stores, and it would hide the bad data for good. I prefer to check at the point of entry and to say plainly in the comments what that does not cover. Java deserialization fills the private fields directly, so a negative number in an older serialized rule still comes through as it is. I leave that alone on purpose, since failing on read could lock a user out of a rule that merely needs correcting.

Serialization also shapes where the check can live. The nested classes are Serializable, and if no version id is declared, Java computes one from the shape of the class, including its non-private methods. A new public or package-private method would alter that computed id and make previously serialized rules unreadable. Private methods are left out of the computation, so a private static helper is safe in this respect.

The natural wish is to write that helper once in the outer class and call it from both nested ones. The catch is that older Java targets make a private member reachable across nested classes through a synthetic accessor, which is not private and does count towards the outer class's computed id. So I give each nested class its own small private copy. Six lines of code repeated is a fair price for leaving the stored form untouched, and the comment on each copy gives the reason, so that nobody merges them without thinking about it.

I leave status out. It is not an amount, and the comment near min_overtime should say explicitly that it remains unchecked, so that a reader does not assume the guard covers everything. I also avoid stating a unit for min_overtime or overtime_step in the new setter comments, because the class itself says that the former has none stated, and settling that question is a separate matter.

For callers, the signatures stay as they are, so the Kotlin property assignments in the rule editing screen still compile and still store whatever zero or positive time was picked. The visible difference is confined to negative arguments. It still has to be checked that no caller uses a value such as -1 as a marker for "not chosen", and whether the JSON mapper in use goes through setters; if it does, a negative number in a payload would now fail during parsing.

The comments need to follow the behaviour. The sentence claiming that no int is checked becomes false for the three time settings, so it has to be rewritten, and the overview at the top should mention the refusal, since it is the first thing a caller reads. Each setter also documents its accepted range and the exception.

A test should set each of the five time settings to a positive value, then to -1, and expect the exception, a message containing the setting's name and -1, and an unchanged getter result afterwards. It should pass 0 to each setter and read 0 back, which pins the boundary. A check that status still accepts a negative number would record that the omission is deliberate. Finally, comparing the computed serial version id of all three classes with the values they have today would guard the part that is easiest to break by accident.

@@ -3,6 +3,9 @@
  * static class of int settings. The outer bean only stores and returns the two objects, and either
  * one is null if it was never set, so callers must check before reading. Both nested classes are
  * Serializable, so the whole rule tree can be serialized together.
+ *
+ * The setters for the time settings refuse negative values with an IllegalArgumentException and
+ * keep the value already stored. Zero is allowed, because an unset int reads 0 as well.
  */
 package com.jz.sign.bean;
 
@@ -43,8 +46,9 @@
          */
         private int status = 0;
         /**
-         * min_overtime has no unit stated here. None of these ints are checked, so zero or
-         * negative values pass through as given.
+         * min_overtime has no unit stated here. The setters of this int and of the two below
+         * refuse negative values; status is not checked. Values written straight to the fields
+         * without a setter, as Java deserialization does, still pass through as given.
          */
         private int min_overtime;
         /**
@@ -68,24 +72,55 @@
             return min_overtime;
         }
 
+        /**
+         * Sets the shortest overtime that counts on a workday.
+         *
+         * @param min_overtime zero or more
+         * @throws IllegalArgumentException if the value is negative; the stored value is kept
+         */
         public void setMin_overtime(int min_overtime) {
-            this.min_overtime = min_overtime;
+            this.min_overtime = requireNotNegative("min_overtime", min_overtime);
         }
 
         public int getAfter_work_calculate() {
             return after_work_calculate;
         }
 
+        /**
+         * Sets how long after clocking out the overtime data is generated.
+         *
+         * @param after_work_calculate minutes, zero or more
+         * @throws IllegalArgumentException if the value is negative; the stored value is kept
+         */
         public void setAfter_work_calculate(int after_work_calculate) {
-            this.after_work_calculate = after_work_calculate;
+            this.after_work_calculate =
+                    requireNotNegative("after_work_calculate", after_work_calculate);
         }
 
         public int getOvertime_step() {
             return overtime_step;
         }
 
+        /**
+         * Sets the step in which workday overtime is counted.
+         *
+         * @param overtime_step zero or more
+         * @throws IllegalArgumentException if the value is negative; the stored value is kept
+         */
         public void setOvertime_step(int overtime_step) {
-            this.overtime_step = overtime_step;
+            this.overtime_step = requireNotNegative("overtime_step", overtime_step);
+        }
+
+        /**
+         * Returns the value unless it is negative. Private and local to this class, because a
+         * non-private or shared method could change the computed serialVersionUID and make
+         * rules that are already serialized unreadable.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
@@ -113,16 +148,39 @@
             return min_overtime;
         }
 
+        /**
+         * Sets the shortest overtime that counts on a non-workday.
+         *
+         * @param min_overtime zero or more
+         * @throws IllegalArgumentException if the value is negative; the stored value is kept
+         */
         public void setMin_overtime(int min_overtime) {
-            this.min_overtime = min_overtime;
+            this.min_overtime = requireNotNegative("min_overtime", min_overtime);
         }
 
         public int getOvertime_step() {
             return overtime_step;
         }
 
+        /**
+         * Sets the step in which non-workday overtime is counted.
+         *
+         * @param overtime_step zero or more
+         * @throws IllegalArgumentException if the value is negative; the stored value is kept
+         */
         public void setOvertime_step(int overtime_step) {
-            this.overtime_step = overtime_step;
+            this.overtime_step = requireNotNegative("overtime_step", overtime_step);
+        }
+
+        /**
+         * Same check as in WorkdayOvertime, repeated here so that the computed serialVersionUID
+         * of all three classes stays as it is.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
